The ticket details screen only gives the caller its pending update value when the back button is pressed. If the user leaves with the action bar's up button, the caller is told the screen was cancelled. The value is also held only in a field, so a rotation or process death drops it and back then reports cancelled too. The caller should get the same outcome however the screen is left: back, up or a plain finish. That outcome should survive the activity being recreated, so updates made on this screen are not silently lost.

Today the activity keeps the value handed to it through setToUpdate in the private field updateData. The only place that field is read is onBackPressed. There, an empty or null value leads to setResult(RESULT_CANCELED), and anything else leads to RESULT_OK with the value under the update extra. The activity result is therefore decided in exactly one exit path, and only at the last moment before super.onBackPressed() finishes the activity.

The first gap is up navigation. In onOptionsItemSelected the home item takes the parent intent from getSupportParentActivityIntent. It then either rebuilds the task and calls finish(), or calls NavUtils.navigateUpTo. Neither branch touches the result, so the activity leaves with whatever result it already has, which is RESULT_CANCELED. For the common case the activity is started with startActivityForResult and the TICKET_DETAILS_ACTIVITY request code, so the caller is expecting exactly this result. Pressing the up arrow after something was updated makes the caller believe nothing changed.

The second gap is recreation. updateData is a plain field and nothing writes it to the instance state. After a configuration change the new instance starts with updateData null. The framework also does not carry an activity's pending result code over to the new instance, so setting it once earlier would not help either. Take a concrete case. A fragment calls setToUpdate("abc"), the device rotates, and the user presses back. With the present lines the caller gets RESULT_CANCELED and no extra. It should get RESULT_OK with "abc" under the update extra.

There is a third, quieter path: anything that calls finish() on this activity directly. A fragment might close the screen after saving, for example. That path also skips onBackPressed and reports RESULT_CANCELED even when setToUpdate was called just before. I do not know for certain that any fragment does this today, but the fragment already casts its activity to TicketDetailsActivity, so probably it can.

I see two ways to close these gaps. One is to copy the result-setting block into every exit path: back, both up branches, and perhaps an override of finish(). That spreads the same decision over several places, and it still misses the framework's navigate-up route. As far as I know, that route finishes the activity through the activity manager with the result already pending, not through finish(). The other way is to keep the pending result in step with updateData at all times. Then whatever path ends the activity, the result is already correct. I prefer the second. The rule "non-empty means RESULT_OK with the extra, empty means RESULT_CANCELED" then lives in one private helper, applyUpdateResult, and exit paths do not need to know about it.

So setToUpdate stores the value and immediately calls applyUpdateResult. onBackPressed keeps calling it before super.onBackPressed(). That is redundant once setToUpdate does the work, but it makes the back path independent of whether anyone called setToUpdate, and it documents the intent where a reader expects it. The home branch of onOptionsItemSelected also calls it right after obtaining upIntent and before choosing between rebuilding the task and navigating up. Both branches then leave with the right result. In the rebuild branch the caller sits in another task, so the result is harmless there at worst.

For recreation I add onSaveInstanceState. It calls super first and then stores updateData under a private state key, STATE_UPDATE_DATA. onCreate, right after super.onCreate, reads the value back when savedInstanceState is non-null and calls applyUpdateResult again. The restore has to happen before the rest of onCreate only in the sense that nothing in between depends on it. Placing it right after super keeps it independent of the intent handling below, which still runs exactly as before. That includes the early exit when there is no intent: the restored result stays correct even then, because it does not sit inside the intent branch.

The extra name used for the result moves into a private constant, EXTRA_UPDATE, with the same literal value "com.parkeon-mpp.androidapp.update". The caller reads the value by that key, so the string must not change, and it does not. I keep the constant private because nothing outside this class needs it, and widening the API is not the point here.

Several comments become false and need mending. The file header says the value is returned "when back is pressed". The Javadoc on updateData says back returns RESULT_OK. The Javadoc on setToUpdate says it stores the value "returned to the caller on back". All three now have to describe the value as the pending result for any exit, kept across recreation. The comment in onBackPressed about null or empty values moves into the helper, which is where that rule now sits.

Edge cases. Calling setToUpdate(null) or setToUpdate("") after a non-empty value must put the result back to RESULT_CANCELED with no data. The helper does this through setResult(RESULT_CANCELED), so a cleared update is reported as cancelled rather than leaving the old OK result in place. If onSaveInstanceState runs while updateData is null, putString stores null, and getString returns null on restore. The helper then sets RESULT_CANCELED, which matches a fresh start. When the activity is recreated without any prior setToUpdate, the behaviour is the same as today.

There is one behavioural difference callers will notice, and it is the intended one. Today, setToUpdate("abc") followed by a direct finish() or an up press yields RESULT_CANCELED. Afterwards both yield RESULT_OK with "abc". If some fragment sets its own result on the activity after calling setToUpdate, its result would still win only when the screen is closed with a plain finish(), because back and up call applyUpdateResult again. That ordering is probably not used, but it is worth checking in the fragment code.

A second worked example covers the up button. The user opens the screen from history, so the origin extra is 0, and a fragment calls setToUpdate("plate-42"). Then the user taps home while the activity is in the app's own task. Under the present lines NavUtils.navigateUpTo runs with the default result, and the caller sees RESULT_CANCELED. Under the new lines applyUpdateResult has already set RESULT_OK with "plate-42" in the update extra, and navigate-up carries that result back.

Nothing else in the class needs to change. Title selection, the title icon, fragment routing in onActivityResult, and the origin handling are all untouched. getOrigin and getTicket keep returning what they did. createArguments still delegates to the fragment companion, so the caller that builds the intent keeps working unchanged.

A test should pin down four things. First, after setToUpdate("abc") the activity result is RESULT_OK with "abc" under the update extra, before any back press. Second, recreating the activity keeps that result, and a subsequent back press still reports RESULT_OK with "abc". Third, selecting android.R.id.home after setToUpdate reports RESULT_OK. Fourth, setToUpdate("") after a non-empty value brings the result back to RESULT_CANCELED with null data.

@@ -1,8 +1,9 @@
 /*
  * Hosts TicketDetailsFragment for a ticket or order. onCreate reads an origin index and a ticket
  * from the extras, picks the action bar title and icon, and shows the fragment. A value stored
- * through setToUpdate is returned to the caller when back is pressed. Up navigation rebuilds the
- * parent task when needed, and activity results go to whichever known fragment is present.
+ * through setToUpdate becomes the pending result at once, is kept across recreation, and reaches
+ * the caller however the screen is left (back, up or finish). Up navigation rebuilds the parent
+ * task when needed, and activity results go to whichever known fragment is present.
  */
 package group.flowbird.mpp.activities;
 
@@ -26,8 +27,16 @@
 
 public class TicketDetailsActivity extends TicketActionAuthenticatedActivity {
     /**
-     * Set through setToUpdate; when non-empty, back returns RESULT_OK with this value in the
-     * update extra.
+     * Extra under which the update value travels back to the caller.
+     */
+    private static final String EXTRA_UPDATE = "com.parkeon-mpp.androidapp.update";
+    /**
+     * Instance-state key that keeps the pending update value across recreation.
+     */
+    private static final String STATE_UPDATE_DATA = "com.parkeon-mpp.androidapp.state.update";
+    /**
+     * Set through setToUpdate and restored after recreation; when non-empty, the pending result
+     * is RESULT_OK with this value in the update extra, whichever way the screen is left.
      */
     private String updateData;
     /**
@@ -74,19 +83,21 @@
 
     @Override
     public void onBackPressed() {
-        // A null or empty value is treated as nothing to report, and the caller gets
-        // RESULT_CANCELED.
-        if (TextUtils.isEmpty(updateData)) {
-            setResult(RESULT_CANCELED);
-        } else {
-            setResult(RESULT_OK, new Intent().putExtra("com.parkeon-mpp.androidapp.update", updateData));
-        }
+        // The result normally already matches updateData; it is applied again so back never
+        // leaves with a stale outcome.
+        applyUpdateResult();
         super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A value reported before a configuration change or process death must still reach
+            // the caller, so it is restored and the pending result set again.
+            updateData = savedInstanceState.getString(STATE_UPDATE_DATA);
+            applyUpdateResult();
+        }
         Intent intent = getIntent();
         // Defaults to 0 when there are no extras or no origin key, selecting the first
         // OriginScreen value; any stored index must be a valid ordinal.
@@ -125,6 +136,8 @@
         // Only the home button is handled here; other menu items go to the parent class.
         if (item.getItemId() == android.R.id.home) {
             Intent upIntent = getSupportParentActivityIntent();
+            // Up must report the same outcome as back, whichever branch below ends the screen.
+            applyUpdateResult();
             if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
                 // This activity is NOT part of this app's task, so create a new task
                 TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
@@ -142,11 +155,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending activity result is not part of the saved state, so the value behind it is
+        // kept here and turned back into a result in onCreate.
+        outState.putString(STATE_UPDATE_DATA, updateData);
+    }
+
     /**
-     * Stores the value returned to the caller on back; passing null or an empty string makes back
+     * Stores the value returned to the caller and makes it the pending result immediately, so
+     * back, up or a plain finish all report it; passing null or an empty string makes the screen
      * report RESULT_CANCELED.
      */
     public void setToUpdate(String updateData) {
         this.updateData = updateData;
+        applyUpdateResult();
+    }
+
+    /**
+     * Mirrors updateData into the pending activity result: RESULT_OK with the value in the update
+     * extra when it is non-empty, RESULT_CANCELED otherwise.
+     */
+    private void applyUpdateResult() {
+        // A null or empty value is treated as nothing to report, and the caller gets
+        // RESULT_CANCELED.
+        if (TextUtils.isEmpty(updateData)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_UPDATE, updateData));
+        }
     }
 }
